In the bulk action bar, Force off and Reset report their command on the first tap, exactly like a gentler action, although they hit every selected device at once and can cost people unsaved work. One slip on a wrapped row of buttons is enough.

Screens that host the bar should be able to opt in to a confirmation for these two commands. It should name the action, say how many devices are affected, warn about unsaved work and offer a way out. Screens that do not opt in must behave as they do today.

The bar takes a busy flag, a selected count and a callback, and each button hands its CommandType straight to onBulkCommand. For Force off the click handler is a direct call with CommandType.POWER_OFF_FORCE, and for Reset a direct call with CommandType.RESET. The only thing between a finger and the callback is the enable rule, !bulkSendBusy && selectedCount > 0. That rule says whether a send is possible; it does not say whether the user meant it.

The present code already treats Force off as different: it is outlined in the error colour with a matching border, so that it stands apart from the ordinary power off. That helps someone who is reading the bar, but not someone whose thumb lands one button over after the row wraps. Reset is a filled button and has even less to slow a user down. Since a bulk command multiplies one mistake by the number of selected devices, these are the two commands worth a second question.

I want this to be opt-in, through a Boolean parameter, confirmForceful, that defaults to false. The function only reports commands and sends nothing itself, so a host may already ask its own question inside onBulkCommand, and forcing a dialog here would then ask twice. I put the parameter last, which keeps calls with named arguments and calls that pass all three arguments inside the parentheses compiling. A call that passes the callback as a trailing lambda would not compile any more, so the call sites still have to be checked for that form; an event callback like this is probably passed by name.

The alternative that the code suggests is to leave everything to the host, which receives the CommandType and could open its own dialog. That works, but each host would have to repeat which commands count as forceful and keep its wording in step with the labels here. Another choice is a button that arms on the first tap and fires on the second. I reject it because a quick double tap defeats it, and because the visible label and the bulk-specific screen reader description would both have to change while it is armed. A material3 AlertDialog fits the library already in use and has room for the device count.

The state is a single nullable CommandType held with remember: null means no dialog is open, and otherwise it is the command waiting for an answer. A small local function decides between storing the command and reporting it at once, so Force off and Reset share one decision. I use plain remember, so an activity recreation such as a rotation probably drops the question. That is the safe direction to fail in: nothing is reported and the user taps again. Power on, Sleep and Power off keep their handlers.

Take selectedCount = 3, bulkSendBusy = false and a tap on Reset. Under the present lines onBulkCommand receives CommandType.RESET immediately. With the option on, the tap reports nothing and opens a dialog titled "Reset 3 devices?"; its Reset button clears the pending command and then calls onBulkCommand once with CommandType.RESET, while Cancel or dismissing the dialog only clears it. With the option off, the same tap reports CommandType.RESET immediately, as before.

With one device selected, a tap on Force off should read "Force off 1 device?", so the singular needs its own branch. The inputs can also change while the dialog is open, for instance if the selection empties or another bulk send starts. I therefore repeat the enable rule on the confirming button, so that a stale question cannot report a command which the bar itself would refuse at that moment. Cancel stays available throughout. The count in the title is read from the current parameter, so it follows the selection instead of freezing at the first tap.

The header comment needs care. It says that each button only reports its CommandType and that all five share one enable rule which must be edited in every button. With the option on, two buttons report only after a confirmation, and the rule has one more copy on the dialog, so both points belong there. Otherwise someone who later changes when bulk commands are allowed would miss the dialog.

A Compose UI test should pin down both modes. With the default, a click on "Bulk Force Off" and one on "Bulk Reset" each report their command once and show no dialog. With the option on, the click alone reports nothing, confirming reports exactly the matching command once, and Cancel reports nothing and closes the dialog. I would also cover the titles for one and for several devices, and the confirming button being disabled once bulkSendBusy turns true or selectedCount drops to 0 while the dialog is open.

@@ -1,21 +1,28 @@
 /*
  * Renders the five bulk power commands as buttons inside the caller's FlowRow, so they wrap onto
  * extra lines when the bar is narrow. Each button only reports its CommandType through
- * onBulkCommand, and this function sends nothing itself. All five share one enable rule, so
- * changing when bulk commands are allowed means editing every button.
+ * onBulkCommand, and this function sends nothing itself. With confirmForceful set, Force off and
+ * Reset report only after a dialog is confirmed. All five share one enable rule, repeated on the
+ * dialog's confirm button, so changing when bulk commands are allowed means editing every button.
  */
 package com.obsarix.android.ui.devices
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -33,7 +40,19 @@
     bulkSendBusy: Boolean,
     selectedCount: Int,
     onBulkCommand: (CommandType) -> Unit,
+    confirmForceful: Boolean = false,
 ) {
+    // The forceful command waiting for an answer in the dialog, or null while no dialog is open.
+    var pendingConfirm by remember { mutableStateOf<CommandType?>(null) }
+
+    fun requestForceful(command: CommandType) {
+        if (confirmForceful) {
+            pendingConfirm = command
+        } else {
+            onBulkCommand(command)
+        }
+    }
+
     // Enabled only when no bulk send is in progress and at least one device is selected; with
     // selectedCount 0 it stays disabled even while idle. The semantics description gives screen
     // readers a bulk-specific label that differs from the visible text.
@@ -64,7 +83,7 @@
     // Force off is drawn outlined in the error color, with a matching 1 dp border, to set it apart
     // from the ordinary power off.
     OutlinedButton(
-        onClick = { onBulkCommand(CommandType.POWER_OFF_FORCE) },
+        onClick = { requestForceful(CommandType.POWER_OFF_FORCE) },
         enabled = !bulkSendBusy && selectedCount > 0,
         colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.error),
@@ -72,7 +91,7 @@
     ) { Text("Force off") }
     // Reset shares power on's filled style but takes its own status colors.
     Button(
-        onClick = { onBulkCommand(CommandType.RESET) },
+        onClick = { requestForceful(CommandType.RESET) },
         enabled = !bulkSendBusy && selectedCount > 0,
         colors = ButtonDefaults.buttonColors(
             containerColor = OnOffTheme.status.powerResetBackground,
@@ -80,4 +99,27 @@
         ),
         modifier = Modifier.semantics { contentDescription = "Bulk Reset" },
     ) { Text("Reset") }
+    // The confirm button repeats the enable rule because the inputs can change while it is open.
+    pendingConfirm?.let { command ->
+        val action = if (command == CommandType.RESET) "Reset" else "Force off"
+        val devices = if (selectedCount == 1) "1 device" else "$selectedCount devices"
+        AlertDialog(
+            onDismissRequest = { pendingConfirm = null },
+            title = { Text("$action $devices?") },
+            text = { Text("Unsaved work may be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingConfirm = null
+                        onBulkCommand(command)
+                    },
+                    enabled = !bulkSendBusy && selectedCount > 0,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) { Text(action) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingConfirm = null }) { Text("Cancel") }
+            },
+        )
+    }
 }
